Tapping an in-page link on a theme screen can crash the screen or open the wrong item. Detail links such as event:42, written without the two slashes, or an id that is not a number, end in an uncaught exception. Schedule and speaker links read their id from a fixed character position, so the short form looks up the wrong id. Mail links squeeze several recipients into a single address and drop the copy recipients. A mail link on a device with no mail app can also crash. Every link should be read correctly, and a link that cannot be followed should be consumed quietly.

The link dispatcher in shouldOverrideUrlLoading is the one path by which a themed page reaches the rest of the app. Every anchor in the rendered template passes through it. Subclasses also feed it their own rewritten URLs through super.shouldOverrideUrlLoading. Today each scheme branch reads its id in its own way, and several of those ways only work for one exact spelling of the link.

The numeric detail schemes, exhibitor, event and exhibitorcategory, call Long.parseLong(uri.getHost()). For a hierarchical link like event://42 the host is "42" and this works. For the opaque form event:42, Android's Uri has no authority, so getHost() returns null. Long.parseLong(null) then throws NumberFormatException. The same happens for any host that is not a plain number, such as event://4a. The exception is thrown inside a WebViewClient callback and nothing catches it, so the activity goes down on a single bad anchor in theme content.

The schedule and speaker branches have the opposite weakness. They do not parse at all, they cut the string at a fixed offset: url.substring(11) and url.substring(10). Those offsets are the lengths of "schedule://" and "speaker://". For schedule:abc123 the cut falls inside the id and yields "c123", so the lookup quietly searches for the wrong serverId. A link shorter than the offset throws StringIndexOutOfBoundsException. The two branches also duplicate the same cursor-and-intent code, differing only in the query and the target class.

The attendee branch passes uri.getHost() on as a string. For attendee:abc that is null, so MeetingAttendeeDetail is started with no id at all.

The mailto branch builds EXTRA_EMAIL as new String[] { mt.getTo() }. MailTo collects every address into one comma-separated string. It probably also merges a to= header from the query into the same string. So a link with two recipients gives the mail app one malformed address instead of two. Any cc header in the link is dropped, because EXTRA_CC is never set. That branch also calls startActivity directly on an ACTION_SEND intent. On a device with no app that handles it, this throws ActivityNotFoundException, again from inside the WebView callback.

I want one way to read the part of a link that follows the scheme, and I want every branch to use it. Android's Uri sets the scheme as everything before the first colon. So url.substring(scheme.length() + 1) is always in range once the scheme is non-null. Stripping any leading slashes from that gives the same text for schedule://abc123 and schedule:abc123. For the well-formed link the result is exactly what substring(11) gives today, "abc123", so existing theme links keep resolving the same serverId. Query or fragment text stays attached, as it does today. For the numeric schemes and attendee I prefer the host when there is one, which is exactly the value used today. Only when the host is missing do I fall back to that text, cut at the first slash, question mark or hash. This way event://42/ still reads 42 through the host, and event:42 now reads 42 instead of crashing.

I considered switching schedule and speaker to the host as well, for uniformity. But a host is a narrower thing than "everything after the slashes". It loses anything after a slash or a query mark, and serverIds may contain such characters. Keeping the full remainder for those two schemes matches what they match today. Likewise I keep Long parsing strict rather than trimming, so a host that parses today still parses, and one that fails today still fails. The difference is that failure now means "consume the link and open nothing" rather than an exception. That matches how the dispatcher already treats a schedule id with no matching row, which is consumed by the final return true.

The parsing of a numeric id moves into one helper that returns null on a null value or a NumberFormatException. A second helper builds and starts the detail intent for a given class and extra name. I call putExtra with a primitive long so the receiving activities' getLongExtra sees the same type as today. The two database branches collapse into one helper that takes the query text, the serverId and the target class. The query strings stay as the same literals, so the SQL and its bound parameter do not change.

For starting activities I add a small wrapper that catches ActivityNotFoundException and prints the stack trace, in the same style the file uses for the progress dialog errors. Every branch that starts an activity from a link goes through it. For the app's own detail screens the exception should never occur, but routing everything one way keeps the dispatcher uniform. For the mail intent it removes the crash. The FMUriLauncher branches are left alone, since that class owns its own launching.

For mail, a helper splits an address string on commas, trims each part, and drops empty parts. It needs java.util.ArrayList, and the wrapper needs android.content.ActivityNotFoundException, so both imports are added. EXTRA_EMAIL now gets one entry per recipient. EXTRA_CC is set only when the link actually carries copy recipients, so links without cc produce the same extras as before apart from the recipient array. A mailto: with no address now gives an empty array rather than a single empty or null entry, which mail apps handle more gracefully.

Two examples make the difference concrete. For event:42, the present code throws NumberFormatException from Long.parseLong(null) and the screen crashes. The new code falls back from the missing host to "42" and opens EventDetail with id 42. For schedule:abc123, the present code searches schedules for serverId "c123". The new code searches for "abc123". For schedule://abc123 both versions search for "abc123".

Nothing visible to subclasses changes shape. shouldOverrideUrlLoading keeps its signature and its return values. It still returns true for a missing scheme, false only for file: URLs, and true for everything else. The order of the branches is kept too, so the app's own URL scheme and file: are still tested before mailto and the remaining schemes. Subclasses that rewrite the URL and call the superclass therefore get the same routing for every link that works today. The doc comment on the method gains two sentences, about the short link form and about unreadable links being consumed. The schedule comment about unmatched rows is folded into the new branch, since it remains true.

A test should pin down the id text taken from schedule://abc123, schedule:abc123 and schedule:///abc123, which should be "abc123" in all three. It should check that event:42 and event://42 both start EventDetail with 42. It should check that event://4a and exhibitorcategory: return true without starting anything or throwing. For mail, it should check that a link with two comma-separated recipients and a cc header produces a two-element EXTRA_EMAIL and a populated EXTRA_CC. It should also check that a device without a send handler leaves the method returning true with no exception.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 
 import com.talnora.android.followme.rheum2014.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.sf.jtpl.Template;
@@ -125,80 +127,66 @@
 
 	/**
 	 * Returns true when the link is consumed and false only for file: URLs, which the WebView then
-	 * loads itself. A URL with no scheme is swallowed with no action.
+	 * loads itself. A URL with no scheme is swallowed with no action. Detail links may be written
+	 * with or without the two slashes after the scheme, as in event://42 or event:42. A link whose
+	 * id cannot be read, or whose target cannot be opened, is consumed without opening anything.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		if (uri.getScheme() == null) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
 			return true;
 		}
-		if (uri.getScheme().equals("schedule")) {
-			// Handle event detail link click
-			String serverId = url.substring(11);
-			SQLiteDatabase db = FMDatabase.getDatabase(this);
-			Cursor c = db.rawQuery(
+		if (scheme.equals("schedule")) {
+			// Handle event detail link click. If no row matches, nothing opens, but the link is
+			// still consumed by the final return true.
+			openDetailByServerId(
 					"SELECT rowid FROM schedules WHERE serverId = ?",
-					new String[] { serverId });
-			// If no row matches, nothing opens, but the link is still consumed by the final return
-			// true.
-			if (c.moveToFirst()) {
-				// Found the event detail in the db, so go to it.
-				Intent i = new Intent(FMTheme.this, EventDetail.class);
-				i.putExtra("id", c.getLong(0));
-				startActivity(i);
-			}
-			c.close();
-
-		} else if (uri.getScheme().equals("speaker")) {
+					linkTarget(url, scheme), EventDetail.class);
+		} else if (scheme.equals("speaker")) {
 			// Handle speaker detail link click
-			String serverId = url.substring(10);
-			SQLiteDatabase db = FMDatabase.getDatabase(this);
-			Cursor c = db.rawQuery(
+			openDetailByServerId(
 					"SELECT rowid FROM speakers WHERE serverId = ?",
-					new String[] { serverId });
-			if (c.moveToFirst()) {
-				// Found the speaker detail in db, so go to it.
-				Intent i = new Intent(FMTheme.this, SpeakerDetailHTML.class);
-				i.putExtra("id", c.getLong(0));
-				startActivity(i);
-			}
-			c.close();
-
-		} else if (uri.getScheme().equals("exhibitor")) {
+					linkTarget(url, scheme), SpeakerDetailHTML.class);
+		} else if (scheme.equals("exhibitor")) {
 			// Handle exhibitor detail link click
-			Intent i = new Intent(this, ExhibitorDetail.class);
-			i.putExtra("id", Long.parseLong(uri.getHost()));
-			startActivity(i);
-		} else if (uri.getScheme().equals("event")) {
-			Intent i = new Intent(this, EventDetail.class);
-			i.putExtra("id", Long.parseLong(uri.getHost()));
-			startActivity(i);
+			openDetailById(ExhibitorDetail.class, "id",
+					linkHost(uri, url, scheme));
+		} else if (scheme.equals("event")) {
+			openDetailById(EventDetail.class, "id",
+					linkHost(uri, url, scheme));
 		} else if (url.startsWith(SyncEngine.urlscheme(this))) {
 			FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
 		} else if (url.startsWith("file:")) {
 			return false;
-		} else if (uri.getScheme().equals("mailto")){
-			// A mailto link becomes a plain-text ACTION_SEND intent carrying its recipient,
-			// subject and body.
+		} else if (scheme.equals("mailto")){
+			// A mailto link becomes a plain-text ACTION_SEND intent carrying each of its
+			// recipients, its copy recipients, subject and body.
 			MailTo mt = MailTo.parse(uri.toString());
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { mt.getTo() });
+					splitAddresses(mt.getTo()));
+			String[] cc = splitAddresses(mt.getCc());
+			if (cc.length > 0) {
+				i.putExtra(android.content.Intent.EXTRA_CC, cc);
+			}
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
 			i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
-			startActivity(i);
-
-		} else if (uri.getScheme().equals("exhibitorcategory")) {
-			Intent i = new Intent(this, Exhibitors.class);
-			i.putExtra("categoryId", Long.parseLong(uri.getHost()));
-			startActivity(i);
-		}
-		else if (uri.getScheme().equals("attendee")) {
-			Intent i = new Intent(this, MeetingAttendeeDetail.class);
-			// Unlike the other detail links, the attendee id is passed on as a string.
-			i.putExtra("attendeeId", uri.getHost());
-			startActivity(i);
+			startLinkActivity(i);
+
+		} else if (scheme.equals("exhibitorcategory")) {
+			openDetailById(Exhibitors.class, "categoryId",
+					linkHost(uri, url, scheme));
+		}
+		else if (scheme.equals("attendee")) {
+			String attendeeId = linkHost(uri, url, scheme);
+			if (attendeeId.length() > 0) {
+				Intent i = new Intent(this, MeetingAttendeeDetail.class);
+				// Unlike the other detail links, the attendee id is passed on as a string.
+				i.putExtra("attendeeId", attendeeId);
+				startLinkActivity(i);
+			}
 		}
 		else {
 			// Any other scheme, such as http, also goes to FMUriLauncher.
@@ -207,6 +195,111 @@
 		return true;
 	}
 	
+	/**
+	 * Returns what follows the scheme of a link, without leading slashes, so schedule://abc and
+	 * schedule:abc both give abc. Any query or fragment stays attached.
+	 */
+	private String linkTarget(String url, String scheme) {
+		String target = url.substring(scheme.length() + 1);
+		while (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the host of a link when it has one. Otherwise, as for event:42, it returns the text
+	 * after the scheme up to the first slash, question mark or hash.
+	 */
+	private String linkHost(Uri uri, String url, String scheme) {
+		String host = uri.getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		String target = linkTarget(url, scheme);
+		for (int i = 0; i < target.length(); i++) {
+			char ch = target.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#') {
+				return target.substring(0, i);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the numeric id in value, or null when value is missing or not a number.
+	 */
+	private Long parseLinkId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens target with the numeric id from value under the given extra name. A value that is not
+	 * a number opens nothing.
+	 */
+	private void openDetailById(Class<?> target, String extra, String value) {
+		Long id = parseLinkId(value);
+		if (id == null) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		i.putExtra(extra, id.longValue());
+		startLinkActivity(i);
+	}
+
+	/**
+	 * Looks up the rowid for serverId with query and, when a row is found, opens target with it
+	 * as the "id" extra.
+	 */
+	private void openDetailByServerId(String query, String serverId,
+			Class<?> target) {
+		SQLiteDatabase db = FMDatabase.getDatabase(this);
+		Cursor c = db.rawQuery(query, new String[] { serverId });
+		if (c.moveToFirst()) {
+			// Found the detail in the db, so go to it.
+			Intent i = new Intent(FMTheme.this, target);
+			i.putExtra("id", c.getLong(0));
+			startLinkActivity(i);
+		}
+		c.close();
+	}
+
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty addresses.
+	 */
+	private String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String part : addresses.split(",")) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					result.add(address);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Starts an activity for a tapped link. If nothing on the device can handle it, the link is
+	 * consumed without opening anything.
+	 */
+	private void startLinkActivity(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void finishParsingTemplate() {
 		tpl.parse("main");
 		String html = tpl.out();
